The weekly totals list shows every week the same way, so a user scrolling through a season has no cue to which week is in progress. The list should be able to emphasise the row for a week the screen names as current, and show no emphasis when no week is named. Screens that never name a week should look exactly as they do now.

Today `onBindViewHolder` takes the entry at `position`, hands it to `bindItem`, and attaches a click handler. Nothing in the adapter knows which week is current. The week label, record and total points are drawn the same in every row. The only styling that changes is the colour of the total points. So the list cannot point the user to the week that matters most in the middle of a season.

I want an optional current week on the adapter, set through a public setter that takes an `Integer`, with null meaning "no current week". When the row's display week matches it, the week label, the picks record and the total points are drawn in bold. I compare against `getDisplayWeek()` because that is the number `bindItem` already uses for the label. Pre-season rows with negative weeks and the playoff rows above 17 can then be marked exactly like regular weeks. A current week of 18 marks only the week 18 row, not every row that reads "playoffs". The setter calls `notifyDataSetChanged()`, as `updateWith` does, so the emphasis moves as soon as the week changes.

I apply the style in `onBindViewHolder` instead of passing the week into `bindItem`. That keeps the holder's signature as it is and puts the per-adapter state next to where it is used. The enclosing adapter may reach the holder's private `TextView` fields because the holder is a nested class. Holders are recycled, so I set the style on every bind: bold for a match, normal otherwise. This follows the colour handling in `bindItem`, which sets a colour in every branch. I call `setTypeface(null, style)` and do not derive the style from the view's current typeface. A typeface left bold by a previous bind would otherwise stay bold when asked for normal. This assumes the row layout uses the default font family, which still has to be checked. A custom font set in the layout would be replaced.

Callers that never call the setter leave the field null, so every row binds as normal, as today. The fragment that creates this adapter only sets a click listener and feeds it the response body, so its screen looks unchanged until it chooses to pass a week. The comparison unboxes the `Integer` only after the null check, so a null current week cannot throw. A test should bind rows with display weeks 4, 5 and 6 with the current week at 5, and check that only the week 5 row is bold. It should then clear the week with null and rebind the same holders, and check that all three are normal again.

For example, with rows for weeks -1, 1 and 18 and the current week set to 1, all three rows are normal today. With the new lines, the "week 1" row is bold and "pre-1" and "playoffs" stay normal. With the current week set to -1, only "pre-1" is bold.

@@ -1,5 +1,6 @@
 package dalvilin.fanwars.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
 
     private List<FWWeeklyTotals> weeklyTotals;
     private BaseItemClickListener<FWWeeklyTotals> itemClickListener;
+    private Integer currentWeek;
 
     public FWWeeklyTotalsAdapter() {
         this.weeklyTotals = new ArrayList<>();
+    }
+
+    /**
+     * Marks the row whose display week equals the given week in bold. Pass null to mark no row.
+     */
+    public void setCurrentWeek(Integer currentWeek) {
+        this.currentWeek = currentWeek;
+        notifyDataSetChanged();
     }
 
     public void updateWith(List<FWWeeklyTotals> weeklyTotals) {
@@ -43,7 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FWUserWeekTotalViewHolder holder, int position) {
-        holder.bindItem(weeklyTotals.get(position));
+        FWWeeklyTotals weeklyTotal = weeklyTotals.get(position);
+        holder.bindItem(weeklyTotal);
+
+        // The current week's row is drawn in bold. The style is set on every bind, because
+        // holders are recycled.
+        boolean isCurrentWeek = currentWeek != null && currentWeek == weeklyTotal.getDisplayWeek();
+        int style = isCurrentWeek ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvWeek.setTypeface(null, style);
+        holder.tvPicksRecord.setTypeface(null, style);
+        holder.tvTotalPoints.setTypeface(null, style);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
